Setting the participant id on an existing automated rebalance update request keeps the value exactly as given, while building the request with the same id zero-pads it to nine characters. A short id such as "4567" is therefore held and sent in a different form depending on how it got there. An id that is set later should follow the same rule as one given at construction, including a null id becoming nine zeros. The segment layout and the handling of parsed messages must stay as they are, and the comments should describe the common rule.

The message promises one form for the participant id. The comment on the field says it is stored locally as padded 9 digits, and the declaration itself carries the remark "0 padded String". The class header says both field constructors pad through padParticipantId before storing. The setter breaks that promise: setParticipantId assigns its argument straight to the field, and its own comment admits that it differs from the constructors. So the invariant holds only until someone calls the setter.

This matters because the field goes directly into the outgoing segment. formatSegmentData writes participantId with PARTICIPANT_ID_LENGTH and no justify flag, using whatever was last stored. The writer knows nothing about leading zeros being wanted here. It probably fills a short value with blanks on the right, though that lives in MQWriter and I should check it. Either way the zeros come from padParticipantId and not from this call, so a short id set after construction most likely reaches the host in a form it does not recognise as the same participant.

Take "4567". Through the setter today the field holds "4567", getParticipantId returns "4567", and the write has four digits to place in a nine-character column. With the setter calling padParticipantId the field holds "000004567", the getter returns that, and the column is filled by the id itself. A full id such as "123456789" has nothing to pad, so it should be stored as it is today.

The null case changes too, and a caller could notice it. At present setParticipantId(null) leaves null in the field and the getter hands null back. Under the constructors' rule a null id becomes nine zeros, so afterwards the getter returns "000000000". I consider that right: the two ways of supplying an id should not disagree on any input, and keeping null special in the setter would preserve part of the inconsistency I want to remove. It belongs in the setter's Javadoc so nobody is surprised by it.

I could instead pad inside formatSegmentData, just before the write. That would repair the outgoing text, but getParticipantId would still return the short form after a set, and the field comment would still be wrong. It would also touch ids that came from a parsed message. Right-justifying the write, as the contract number does with R_JUSTIFY, is no better: it changes the write for every source of the id, and I would have to verify which fill character that flag uses. Padding where the value enters the object is the smallest change that makes the stored value, the getter and the segment agree. It also reuses the helper the constructors already rely on, so there is no second padding rule to keep in step.

One thing needs checking when it compiles. The setter declares no exception, so padParticipantId must not declare a checked one. I expect it is a plain string helper, since it accepts null and simply returns a padded value, but that is an inference. I would not add a throws clause to a public setter, because that would burden its callers.

Known callers should see no difference. AutomatedRebalanceDAO builds the request through a constructor, and ApolloHost creates one from message text and copies getParticipantId into its replies. Neither of those routes goes through the setter. I leave parsing alone on purpose: an id that has been read is what the other side sent, and rewriting it is a separate question. The widths in the header, adding up to 53, also stay as they are. The comments do need attention, because the header credits only the constructors with padding and the setter's comment would become false. The remark at the write can also say which sources deliver a padded value.

A test should build a request, call setParticipantId("4567") and expect "000004567" from the getter, then expect the same nine characters in the participant id column of the formatted segment. It should set null and expect nine zeros, and set a nine-digit id and expect it unchanged. The most useful case compares a request constructed with a short id against one given that id through the setter and requires identical segment text, since that pins the shared rule and not just one value.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the automated rebalance update request segment "2098" of message type
- * 0514/0001. Both field constructors zero-pad the participant id to nine characters through
- * padParticipantId before storing it. The second constructor also passes VERSION_1 and a
+ * 0514/0001. Both field constructors and setParticipantId zero-pad the participant id to nine
+ * characters through padParticipantId before storing it, so an id gives the same segment text
+ * whichever way it is supplied. The second constructor also passes VERSION_1 and a
  * caller-given access channel to LPMessage. formatSegmentData writes the stock exchange status
  * code, contract number, SSN, participant id, rebalance timestamp and indicator as fixed-width
  * text, with widths adding up to 1 + 7 + 9 + 9 + 26 + 1 = 53. parseSegmentData reads them back in
@@ -42,7 +43,9 @@
 
 	private String socialSecurityNumber;
 
-	// The participantId is stored locally as padded 9 digits.
+	// The participantId is stored locally as padded 9 digits. The field constructors and
+	// setParticipantId pad the value they are given; parseSegmentData keeps the nine
+	// characters it reads from the segment.
 	private String participantId; // 0 padded String
 
 	private String automatedRebalanceTimeStamp;
@@ -131,13 +134,16 @@
 	}
 
 	/**
+	 * Stores the participant id zero-padded, by the same rule as the field constructors: "4567"
+	 * becomes "000004567", and a null id becomes nine zeros. getParticipantId then returns the
+	 * padded value.
+	 * 
 	 * @param participantId
-	 *            The participantId to set.
+	 *            The participantId to set, with or without its leading zeros.
 	 */
 	public void setParticipantId(String participantId) {
-		// Unlike the constructors, stores the value exactly as given, with no call to
-		// padParticipantId.
-		this.participantId = participantId;
+		// Padded here and not in formatSegmentData, so that the getter and the segment agree.
+		this.participantId = padParticipantId(participantId);
 	}
 
 	/**
@@ -202,7 +208,8 @@
 		writer.write(contractNumber, CONTRACT_NUMBER_MAX_LENGTH, R_JUSTIFY);
 		writer.write(socialSecurityNumber, SSN_NUMBER_LENGTH);
 		// Written at nine characters, from whatever the constructor, setParticipantId or
-		// parseSegmentData last stored.
+		// parseSegmentData last stored. The first two have already added the leading zeros, so
+		// no padding is done here.
 		writer.write(participantId, PARTICIPANT_ID_LENGTH);
 		writer.write(automatedRebalanceTimeStamp,
 				AUTOMATED_REBALANCE_TIME_STAMP_LENGTH);
